The home screen keeps its bottom bar on display whatever child screen is open in the container. A child that wants the whole height, such as a media viewer, cannot get it, and the audio player offset and the snackbar anchor always reserve room for the bar. Let a child screen opt in to running without the bar by implementing an interface named HidesHomeBottomBar. While such a screen is on top, the bar is gone and the player and snackbars move down. When it closes, everything returns to its place. Screens that do not opt in must behave as they do today.

The bottom bar and the child container belong to the same fragment layout. In onCreateView the bar gets its Compose content once, and nothing there looks at which child occupies R.id.fragment_container. The callback passed to HomeScreen takes the reported height and sends it straight to the activity's bottomOffsetListener and to the layout params of binding.anchor. So the space at the bottom is reserved for as long as the view lives, and a child has no means of claiming it.

The opt-in should be a capability that the child declares about itself. HomeFragment already carries such interfaces, namely BackButtonListener and SupportsAudioPlayerIntegration, so a small marker interface fits the style. The alternative is a list of full-screen classes inside HomeFragment, but that would tie this class to every feature that opens a screen in it. A marker also leaves every existing child untouched, because none of them implements an interface that does not exist yet.

The height can no longer go directly from the callback to its two consumers, because the same height is needed again later. When the bar comes back after being GONE, its size is most likely the one it had before, so HomeScreen probably has no reason to report it a second time. If I only set the visibility, the bar could return while the player offset stayed at its hidden value. I therefore keep the last report in bottomBarHeight and let one function, applyBottomSpace, derive both outputs from that field and from isBottomBarHidden.

Take a reported height of 120. Under the present lines the listener receives 120 and the anchor becomes 120 pixels high, whichever child is open. Under the new lines an ordinary child gives exactly the same two values. If a child that implements HidesHomeBottomBar then opens, the bar becomes GONE, the listener receives 0 and the anchor shrinks to 1. When that child closes, the listener receives 120 again and the anchor is back at 120, without any new report from HomeScreen.

The anchor goes to 1 and not to 0 for a reason. In a ConstraintLayout a height of 0 means match-constraint, so an anchor set to 0 could stretch instead of disappearing. I do not want the result to depend on which parent fragment_home uses, and one pixel is not noticeable under a snackbar. This value applies only while the bar is hidden, so a height that the bar itself reports is still passed on unchanged.

Next comes the question of when to re-evaluate. Hooking into the router would miss screens that the fragment manager restores by itself, so I observe childFragmentManager. FragmentLifecycleCallbacks reports a child's view being created, which covers a replaced screen and one that is popped back into view. It also reports a view being destroyed, which covers a screen that was added over another and then removed, where the lower screen's view never went away.

I also register an OnBackStackChangedListener. It reacts to a back stack transaction that only hides or shows fragments, since such a transaction creates and destroys no views. It also lets the bar return without waiting for the view of a closing screen to be torn down after an exit animation. What neither observer catches is a hide or show that happens outside the back stack. It still has to be checked that DalledorNavigator does not switch opted-in screens that way.

All the triggers call updateBottomBarVisibility, which computes the wanted state and returns early if that state is already in force. Several callbacks for one navigation therefore cost a lookup each and cause a single change. The early return also protects present behaviour: if no child opts in, isBottomBarHidden never becomes true, and the listener and the anchor are touched only when HomeScreen reports a height, as today.

The lookup has to pick the right fragment. The wallet sheets are shown through the same childFragmentManager, and opening one must not bring the bar back above a full-screen child. I filter on it.id == R.id.fragment_container, which a dialog-style sheet should not match because it is not placed in that container. Hidden fragments are skipped, and lastOrNull takes the most recently added of those that remain. The lifecycle callbacks are registered with recursive set to false, because fragments nested deeper have no say over this bar.

View recreation needs care, since the fragment instance can outlive its view. A new FragmentHomeBinding is inflated with the bar in its layout state, presumably visible, so leftover values in the two fields would contradict it. For example, a stale isBottomBarHidden of true would make the early return skip the hiding that the new view needs. onDestroyView therefore resets the flag to false and the height to 0, next to the line that clears _binding, and it unregisters both observers.

In onViewCreated I register the observers and then call updateBottomBarVisibility once, before the existing check that may send HomeAction.Init. After a restore the child fragment is already known to childFragmentManager, so the bar is hidden before the first frame instead of flashing. On a fresh start the container is empty, the call changes nothing, and the navigation that Init probably triggers is seen by observers that are already in place.

If the bar is hidden from the very start, it probably has not been measured, so bottomBarHeight is still 0 when the full-screen child closes. At that moment applyBottomSpace passes 0, and the real value follows as soon as the visible bar is laid out and HomeScreen reports its height. If a report arrives while the bar is hidden, it is stored but not applied, so it cannot push the player up under a full-screen child.

Nothing changes for the code that creates the fragment. It is still built with an empty constructor and filled through member injection, and none of the new fields are injected or read from arguments. Back handling also stays as it is, so a full-screen child decides for itself whether it consumes a back press. The override of showSnackbar keeps passing R.id.anchor, and only its comment needs to say where that anchor sits while the bar is hidden.

A test should open an ordinary child with a report of 120 and expect 120 at both consumers, then open an opted-in child and expect a GONE bar, an offset of 0 and an anchor height of 1. After going back, it should expect a visible bar and 120 twice. Two more cases are worth pinning down: recreating the fragment with an opted-in child on top, which must leave the bar hidden, and opening a wallet sheet over such a child, which must not bring the bar back.

@@ -5,7 +5,8 @@
  * first launch, back presses and the wallet picker, and answers with side effects that open wallet
  * bottom sheets. The navigator is attached only between onResume and onPause. The bottom bar
  * reports a height that sizes the snackbar anchor and goes to the activity's audio player offset
- * listener.
+ * listener. While a child screen that implements HidesHomeBottomBar is on top, the bar is gone and
+ * the space reserved for it is given up.
  */
 package io.dalledor.android.feature.home.presentation
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.github.terrakok.cicerone.Cicerone
 import com.github.terrakok.cicerone.Navigator
 import com.github.terrakok.cicerone.Router
@@ -44,6 +47,18 @@
 import io.dalledor.android.ui.components.legacy.views.AvatarClickableView
 import javax.inject.Inject
 
+/**
+ * Height of the snackbar anchor in pixels while the bottom bar is hidden. It is not 0, because a
+ * ConstraintLayout reads a height of 0 as match-constraint and could stretch the anchor.
+ */
+private const val HIDDEN_BAR_ANCHOR_HEIGHT = 1
+
+/**
+ * Implemented by a fragment that needs the full height of the home screen. The home bottom bar is
+ * hidden while such a fragment is the top screen of the home container.
+ */
+interface HidesHomeBottomBar
+
 class HomeFragment :
     BaseMVIFragment<HomeState, HomeSideEffect, HomeUIState, HomeAction, HomeViewModel>(),
     RouterProvider,
@@ -87,6 +102,44 @@
             screens,
             childFragmentManager
         )
+    }
+
+    /**
+     * Last height reported by the bottom bar. It is kept while the bar is hidden, so the space can
+     * be reserved again without waiting for a new report.
+     */
+    private var bottomBarHeight = 0
+
+    /**
+     * Describes the current view only; onDestroyView resets it, because a new view starts with the
+     * bottom bar visible.
+     */
+    private var isBottomBarHidden = false
+
+    /**
+     * Covers child screens that are opened, replaced, restored or removed.
+     */
+    private val childScreenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            updateBottomBarVisibility()
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            updateBottomBarVisibility()
+        }
+    }
+
+    /**
+     * Covers back stack changes that only hide or show child screens, and reacts before the view
+     * of a closing screen is destroyed.
+     */
+    private val childBackStackListener = FragmentManager.OnBackStackChangedListener {
+        updateBottomBarVisibility()
     }
 
     override val layoutRes = R.layout.fragment_home
@@ -170,16 +223,8 @@
                         Modifier.fillMaxWidth(),
                         viewModel,
                         {
-                            // Keep the audio player and the snackbar anchor above the bottom bar
-                            (requireActivity() as? AppAudioPlayerBottomOffsetListener)
-                                ?.bottomOffsetListener
-                                ?.invoke(it)
-                            // For example, a reported value of 120 sets the anchor's height to
-                            // 120, so snackbars anchored to R.id.anchor sit above that space.
-                            binding.anchor.layoutParams =
-                                binding.anchor.layoutParams.apply {
-                                    height = it
-                                }
+                            bottomBarHeight = it
+                            applyBottomSpace()
                         }
                     )
                 }
@@ -190,11 +235,15 @@
     }
 
     /**
-     * Clears the activity's snackbar margin flag and drops the binding before the superclass tears
-     * down the view.
+     * Clears the activity's snackbar margin flag, stops watching the child screens and drops the
+     * binding with the bottom bar state before the superclass tears down the view.
      */
     override fun onDestroyView() {
         (activity as BaseActivity).isNeedSnackBarMargin = false
+        childFragmentManager.removeOnBackStackChangedListener(childBackStackListener)
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(childScreenCallbacks)
+        isBottomBarHidden = false
+        bottomBarHeight = 0
         _binding = null
         super.onDestroyView()
     }
@@ -213,6 +262,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(childScreenCallbacks, false)
+        childFragmentManager.addOnBackStackChangedListener(childBackStackListener)
+        // A restored child screen may already ask for the full height
+        updateBottomBarVisibility()
         // Init is sent only on a fresh start with an empty container. After a restore, the
         // fragment manager brings back the child screens itself.
         if (savedInstanceState == null &&
@@ -222,7 +275,38 @@
         }
     }
 
-    // Snackbars are always anchored above the bottom bar
+    private fun getTopContainerScreen(): Fragment? {
+        // Bottom sheets share childFragmentManager but are not placed in the container, so they
+        // never count as the top screen.
+        return childFragmentManager.fragments.lastOrNull {
+            it.id == R.id.fragment_container && it.isHidden.not()
+        }
+    }
+
+    private fun updateBottomBarVisibility() {
+        val bottomBar = _binding?.bottomBar ?: return
+        val shouldHide = getTopContainerScreen() is HidesHomeBottomBar
+        if (shouldHide == isBottomBarHidden) return
+
+        isBottomBarHidden = shouldHide
+        bottomBar.visibility = if (shouldHide) View.GONE else View.VISIBLE
+        applyBottomSpace()
+    }
+
+    private fun applyBottomSpace() {
+        // Keep the audio player and the snackbar anchor above the bottom bar, or let them down to
+        // the bottom edge while the bar is hidden
+        (requireActivity() as? AppAudioPlayerBottomOffsetListener)
+            ?.bottomOffsetListener
+            ?.invoke(if (isBottomBarHidden) 0 else bottomBarHeight)
+        // For example, a reported value of 120 sets the anchor's height to 120, so snackbars
+        // anchored to R.id.anchor sit above that space.
+        binding.anchor.layoutParams = binding.anchor.layoutParams.apply {
+            height = if (isBottomBarHidden) HIDDEN_BAR_ANCHOR_HEIGHT else bottomBarHeight
+        }
+    }
+
+    // Snackbars are always anchored above the bottom bar, or at the bottom edge while it is hidden
     override fun showSnackbar(
         title: String,
         actionString: String,
